While an atlas is locked, asking for a button by name always registers a new region, so loading code cannot check whether a name is already there. Allow that check without side effects. Looking up an unknown name should also give null when the region array has unused slots.

The only lookup by name is findButton, and it does two jobs. On a locked atlas it returns the result of addRegion, so the question itself changes the atlas. On an unlocked one it scans for an exact match and returns null on a miss. Resource code calls reset straight after constructing the atlas, so it starts in the state where asking creates. Code that wants to know whether "play" is already stored gets a second "play" instead of an answer.

I want a separate read-only search, findRegistered, that ignores the lock. Making the locked branch of findButton reuse an existing region would be shorter, but it would change what loaders get today, since each request there yields its own region and some may probably depend on that. The scan already exists in findButton, so I move it into the new method and let the unlocked branch call it; two copies of the same name comparison could drift apart.

The scan cannot move over unchanged, because it runs to the full length of the array. A locked atlas can have slots past regionCount with nothing in them, and reading name from one throws a NullPointerException. Bounding the loop by regionCount avoids that. Take an array of length 10 holding "play" and "quit", with regionCount at 2. Today an unlocked findButton("help") passes both names and fails at index 2; with the new bound it stops there and returns null. findButton("quit") returns the region at index 1 either way. On a locked atlas, findRegistered("quit") gives that same region and leaves regionCount at 2.

If a name is stored twice, the lowest index still wins. Tests should pin down a hit and a miss while locked, with regionCount the same before and after, the unlocked miss with spare slots, and the first match among duplicates. The method goes on this class only; offering it through the Atlas interface would affect any other implementers, which still have to be checked.

@@ -52,14 +52,8 @@
       // joins this atlas's name with it; all the numeric arguments are passed as zero.
       return addRegion(null, buttonName, 0, 0, 0, 0, 0, 0, 0, 0);
     }
-    for (int i = 0; i < ArrayUtil.getLength(this.regions); i = (i + 1)) {
-      // An unlocked lookup is a linear exact-match scan, and it returns null when no region has
-      // that name.
-      if (this.regions[i].name.compareTo(buttonName) == 0) {
-        return this.regions[i];
-      }
-    }
-    return null;
+    // An unlocked lookup only searches, and it returns null when no region has that name.
+    return findRegistered(buttonName);
   }
 
   @Override
@@ -79,6 +73,17 @@
       this.regions = (SpriteTexture[]) ArrayUtil.resizeArray(this.regions, this.regionCount, SpriteTexture.class);
     }
     this.locked = false;
+  }
+
+  // Scans the stored regions for an exact name, locked or not, and never registers a new one.
+  public final FrameRegion findRegistered(String buttonName) {
+    // Slots from regionCount onwards are spare capacity and hold no region.
+    for (int i = 0; i < this.regionCount; i = (i + 1)) {
+      if (this.regions[i].name.compareTo(buttonName) == 0) {
+        return this.regions[i];
+      }
+    }
+    return null;
   }
 
   public final AtlasRegions getSelf() {
